The cache row on the settings screen does part of its work on the main thread. The size is read there while the screen is being set up, and again after a clear, so a large cache can freeze the UI. A clear that finishes after the screen is gone still touches its dialog and label.

Reading the size should never block the screen; the label may fill in shortly after opening. The loading dialog should stay until the new size is ready and close if the user leaves, while the clear itself still completes. Repeated taps should not start a second clear.

The cache row has two jobs, showing a size and clearing the caches, and only the clear itself runs in the background today. In `initUI` the size comes from a direct call to `DataCleanManager.getTotalCacheSize(this)`, and its result goes straight into `tvSettingCache`. That runs on the main thread while the screen is being set up. The method probably walks the cache directories and adds up file sizes, so its cost grows with the cache, and the screen cannot draw until it returns.

The same call appears a second time in `onPostExecute` of `ClearCachAsynTask`, which also runs on the main thread. There the order makes it worse: `dismissLoadingDialog()` comes first and the measurement second. If the measurement is slow, the user is told the work is over and then meets a screen that does not respond. After a successful clear the cache should be small, but nothing guarantees that every file could be deleted.

The third weakness is lifetime. The task is an inner class, so it holds the activity, and nothing cancels it or checks whether the activity still exists. If the user leaves during a clear, `onPostExecute` still runs against a destroyed activity, dismisses a dialog whose window is already gone and sets text on a dead view. Depending on how the base class handles its dialog, the first of those could even throw. `onDestroy` only unregisters from EventBus and does nothing about the dialog.

I want one path for both jobs: do the slow part in the background, then hand a finished string to the main thread. `refreshCacheSize(boolean clearFirst)` is that path. `initUI` calls it with false and the cache row calls it with true. The only difference in the background is whether `clearAllCache` runs before the measurement, so two nearly identical methods would only repeat the thread switching.

The smallest alternative is to move the measurement into `doInBackground` and add a second `AsyncTask` for the opening read. That cures the freeze, but it leaves two task classes with the same lifetime gap and builds more on an API that the platform has deprecated. A plain executor together with `runOnUiThread` does the same work with standard pieces, and the anonymous `Runnable` style matches the anonymous listeners already used here.

The executor has a single thread, and that is deliberate. If the user taps the row while the opening measurement is still running, two results are on their way to the label. With one thread the measurement finishes and posts first, and the clear posts second, so the last text written is the size after clearing. With several threads the old size could arrive late and overwrite the new one.

I also make the executor static instead of giving each activity its own. If the user taps clear, leaves and opens settings again while the clear is still going, a per-instance executor would let the new screen measure a half-cleared cache and show a number that nothing later corrects. A shared queue makes the new measurement wait for the running clear. The price is one idle thread for the life of the process, which I accept. It also means I must not shut the executor down in `onDestroy`, and that suits the wish that a started clear completes.

Since the work can outlive the screen, the return to the main thread needs a check. `showCacheSize` starts with `isDestroyed()` and returns at once if it is true. Both that check and `onDestroy` run on the main thread, so the activity cannot be destroyed halfway through the update. The running job still references the activity until it ends, as the present task does. I keep passing the activity to `DataCleanManager`, because that is how both calls are made now.

The loading dialog then needs an owner for the case where the user leaves early, because the late callback no longer dismisses it. `onDestroy` does that before calling `super.onDestroy()`, while the window is still attached. It does so only when `cacheClearing` is set, so `dismissLoadingDialog()` is never called from there unless `showLoadingDialog()` has run for a clear. If the base class also dismisses its dialog on destruction, a second dismissal is probably harmless, but that is worth a look.

The same flag settles repeated taps. Whether the loading dialog can be cancelled with the back key depends on the base class; if it can, the row is tappable again during a clear, and today each tap starts another task. With the flag, a second tap brings the dialog back and queues nothing. The flag is set in `onClick` and reset in `showCacheSize`, both on the main thread, so it needs no synchronisation. An opening measurement that reports during a clear passes false for `cleared`, so it updates the label without closing the dialog or resetting the flag.

Failure handling keeps its present meaning. Today an exception from the measurement is printed and the label keeps its text, and `readCacheSize` does the same by returning null, which `showCacheSize` treats as nothing to show. The dialog is still dismissed in that case, because the dismissal comes before the null check. `clearAllCache` has no catch around it now and gets none, so a runtime exception there still surfaces instead of being swallowed.

Take a cache for which `getTotalCacheSize` returns "120MB" after a second of work. Under the present lines `initUI` stands still for that second and the screen appears late with "120MB" already in place. Under the new lines `initUI` queues the job and carries on, the label shows its laid-out text, and about a second later it changes to "120MB". That brief moment is the one visible cost of the opening read, and it is the same text the label already keeps when the read fails.

Now take a tap on the row followed by leaving the screen before the clear is done. At present the task finishes, then calls `dismissLoadingDialog()` and `setText` on the destroyed activity. Under the new lines `onDestroy` sees `cacheClearing` as true and closes the dialog, the background job finishes clearing and measuring, and `showCacheSize` finds `isDestroyed()` true and touches nothing. If the user stays instead, the dialog remains until the new size is known, and then the dialog closes and the label changes in the same main-thread step.

A test should hold the background work at a known point and pin down four things: `initUI` returns before the size is read, a clear tapped during the opening read ends with the cleared size in the label, two quick taps call `clearAllCache` once, and destroying the activity mid-clear leaves no dialog behind and no late update. `ClearCachAsynTask` disappears with this. It is package-private, and the settings screen is started from `MineFragment` with a plain intent, so probably nothing else refers to the class, though a quick search should confirm it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +41,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Runs all cache work, one job at a time. It is shared by every instance of this screen, so a
+     * newly opened one measures the cache only after a clear that is still running has finished.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ActivitySettingBinding activitySettingBinding;
+    /**
+     * True from the tap that starts a clear until its result is shown. Main thread only.
+     */
+    private boolean cacheClearing;
     /**
      * The last system notification state read. It is refreshed on each toggle and on return from
      * system settings.
@@ -65,13 +77,7 @@
         setBaseTopTitle(false,0, R.string.mine_setting,0,0);
         EventBus.getDefault().register(this);
         //检测缓存
-        try {
-            // Reading the size can throw; if it does, the label keeps its laid-out text.
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            activitySettingBinding.tvSettingCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(false);
 
         activitySettingBinding.tvSetttingVersion.setText("VI-v" + ToolUtils.getAppVersion(false));
         notificationEnabled = isNotificationEnabled(this);
@@ -115,8 +121,12 @@
                 break;
             case R.id.rl_setting_cache:
                 showLoadingDialog();
-                // The loading dialog shown here is dismissed in the task's onPostExecute.
-                new ClearCachAsynTask().execute("");
+                // The loading dialog shown here is dismissed in showCacheSize, or in onDestroy if
+                // the user leaves first. A tap during a running clear only shows it again.
+                if (!cacheClearing) {
+                    cacheClearing = true;
+                    refreshCacheSize(true);
+                }
                 break;
             case R.id.rl_setting_version:
                 getVersion();
@@ -227,33 +237,62 @@
     }
 
     /**
-     * 清除缓存任务
-     */
-    class ClearCachAsynTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Clearing runs off the main thread. onPostExecute then runs on the main thread to
-            // dismiss the dialog and show the new size.
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+     * 检测缓存大小，clearFirst 为 true 时先清除缓存
+     * Clearing and measuring both run off the main thread; only the finished text comes back to it.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                }
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when reading the size throws.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of a cache job on the main thread. Without a size the label keeps its text.
+     */
+    private void showCacheSize(String cacheSize, boolean cleared) {
+        // The job can outlive the screen; onDestroy has then closed the dialog already.
+        if (isDestroyed()) {
+            return;
+        }
+        if (cleared) {
+            cacheClearing = false;
             dismissLoadingDialog();
-            try {
-                String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                activitySettingBinding.tvSettingCache.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (cacheSize != null) {
+            activitySettingBinding.tvSettingCache.setText(cacheSize);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A running clear goes on in the background, but its dialog must not outlive the screen.
+        if (cacheClearing) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Unregistering keeps the bus from holding or calling a destroyed activity.
         EventBus.getDefault().unregister(this);
